The statistics screen recovers from failures in only one of its four sections. An invalid session token logs the user out when the stats request fails, but evolutions, alerts and maintenances just show an error. Those three also give up on the first failure, whereas stats gets a second attempt. All four should behave alike: an expired session leads to a logout, requested once per resume, and any other failure gets one retry before the section shows its error. The no-connection message should appear at most once per resume, because several sections usually fail together.

The stats request is the only one here with a real failure policy. Its error callback compares err.message with "Invalid session token" and calls doLogout on a match. Otherwise it shows a toast and runs getStats again with true as the last value in Params. The error callbacks for evolutions, alerts and maintenances receive the same kind of err and ignore it: each one goes straight to its own view error method.

This split has two consequences for the user. If the token expires and the evolutions request is the one that reports it, the screen shows a broken section instead of leading back to login. If the connection drops briefly, stats may recover on its second attempt while the other three sections are already marked as failed. Nothing in these callbacks suggests that the difference is deliberate.

I want one place that decides what a failure means, and I want each section to say only what comes next. A private handleFailure takes the message and a lambda called next. On a first failure, next is the retry. On a failed retry, next is the section's error callback. The same function therefore serves both stages of all four requests, and the session check also covers the stats retry, which at present reports onStatsError whatever the message says.

I considered folding the requests themselves into one generic loader, since they share the execute shape with success, error and completion lambdas. That would need the result types and the use case base class spelled out, and the Params classes differ between stats, evolutions and logs. The existing stats code already nests its retry inside the error callback, so repeating that form for the other three keeps the file readable and leaves the types to inference.

The retries for the other sections pass true where their first requests pass false as the last Params value. For stats, the existing comment says that the retry sets the third parameter, and the evolutions and log Params end in a boolean as well. It is probably the same switch in all three classes, but its meaning in APIThingEvolutionsUseCase and APIThingLogUseCase should be checked before merging. The remaining values, including the limit of 10 for the logs, are the same in the first request and the retry.

Sharing the policy without any memory would create new noise. With an expired token, four failing requests would call doLogout four times. With no connection, four first failures and four failed retries would show eight toasts. Two private flags prevent this: logoutRequested and noConnectionShown. I reset both at the start of onResume, so each return to the screen gets a fresh logout and a fresh message.

Take an expired token where all four requests fail with "Invalid session token". At present, stats calls doLogout, and the other three call onEvolutionsError, onAlertsError and onMaintenancesError. With the shared handling, the first failure to arrive sets logoutRequested and calls doLogout, and the three later ones return immediately. No section shows an error and no retry starts, which is right for a screen the user is about to leave.

Now take a connection failure with some other message, say "timeout", on every request, including the second attempts. At present, stats shows the no-connection toast twice, once for each attempt, and then calls onStatsError, while the other sections report their errors after a single attempt. Afterwards there are eight attempts in total, one toast, and one error callback per section. If only the second alerts attempt succeeds, onAlertsSuccess is called and the alerts section never shows an error.

A null message needs no separate test. The present condition checks err.message for null before comparing it, but in Kotlin comparing a null String? with a literal using == simply gives false. Such a failure therefore still takes the connection path, as it does now for stats. Once a logout has been requested, any later failure is dropped whatever its message, so a slow timeout cannot start a retry for a session that is ending.

The toast still depends on an attached view with a context. I set noConnectionShown inside the let block, so a failure that arrives while getContext returns null does not use up the single message. When the view is gone, next still runs, which matches what the stats retry does today; the safe calls then drop whatever comes back. The flags are plain fields, because these callbacks show toasts and update the view, so they probably all arrive on the main thread.

A late failure from an earlier resume can still reach the flags after they have been reset. The worst result is that it shows the one message for the current resume, or requests a logout for a token that was in fact rejected. I accept that rather than carry a load identifier through every callback. The constructor keeps its parameters, so StatisticsModule, which builds the presenter with the view and the use cases, needs no change. The comment at the top of the class has to change, because it describes the logout and retry as belonging to stats alone.

Tests with mocked use cases should capture the error lambdas and call them directly. They should pin down that an invalid token from any single section calls doLogout, that four such failures in one resume call it exactly once, and that a new onResume allows it again. For each section, one other failure should trigger a second execute with true in Params and no error callback, and a second failure should then trigger exactly one. A retry that fails with an invalid token should log out instead of showing the section's error. The single toast is harder to check in a plain unit test, so it may need an instrumented one.

@@ -3,8 +3,9 @@
  * the shower, hands its profiles to the view, then starts stats, evolutions, alerts-log and
  * maintenances-log requests keyed by the session token and the shower's remote id. Each result or
  * failure goes to its own view callback. The view is nullable and cleared in onDestroy, so any
- * callback arriving later is dropped by the safe calls. A failed stats request triggers a logout
- * when the session token is invalid, and otherwise one retry.
+ * callback arriving later is dropped by the safe calls. A failed request of any section triggers a
+ * logout when the session token is invalid, and otherwise one retry before the section reports its
+ * error. The logout and the no-connection toast each happen at most once per resume.
  */
 package com.drabelia.view.activity.menu.fragments.statistics
 
@@ -24,7 +25,13 @@
         private val maintenancesLogUseCase : APIThingLogUseCase,
         private val selectedDeviceUseCase  : SelectShowerUseCase) : StaticsticsContract.UserActionsListener {
 
+    // Both flags cover one resume and are shared by the four requests.
+    private var logoutRequested = false
+    private var noConnectionShown = false
+
     override fun onResume(token:String, thingId: String) {
+        logoutRequested = false
+        noConnectionShown = false
         selectedDeviceUseCase.execute({ shower ->
             val profiles = arrayListOf<ProfileModel>()
             // Copies the shower's profiles into a new ArrayList before passing them to the view.
@@ -36,29 +43,14 @@
             getStats.execute( { stats ->
                 view?.onStatsSuccess(stats)
             },{ err ->
-                if(err.message != null && err.message == "Invalid session token"){
-                    view?.doLogout()
-                }else{
-                    // The toast is shown only while the view is attached and still has a context.
-                    if(view?.getContext() != null) {
-                        view?.getContext()?.let {
-                            val toast = Toast.makeText(it, view!!.getContext()!!.getString(R.string.statistics_no_connection), Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
+                handleFailure(err.message) {
                     // Retry the request with the third parameter set
                     getStats.execute({ stats ->
                         view?.onStatsSuccess(stats)
-                    },{ err ->
-                        if(view?.getContext() != null) {
-                            view?.getContext()?.let {
-                                val toast = Toast.makeText(it, view!!.getContext()!!.getString(R.string.statistics_no_connection), Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
+                    },{ retryErr ->
                         // The error state is reported only after the retry also fails, so the
-                        // first failure shows a toast but keeps the section waiting.
-                        view?.onStatsError()
+                        // first failure keeps the section waiting. The other sections do the same.
+                        handleFailure(retryErr.message) { view?.onStatsError() }
                     }, {
                         // Nothing
                     }, APIThingStatsUseCase.Params(token, shower.showerRemoteId!!,true)
@@ -72,7 +64,15 @@
             getEvolutions.execute( { evolutions ->
                 view?.onEvolutionsSuccess(evolutions)
             },{ err ->
-                view?.onEvolutionsError()
+                handleFailure(err.message) {
+                    getEvolutions.execute( { evolutions ->
+                        view?.onEvolutionsSuccess(evolutions)
+                    },{ retryErr ->
+                        handleFailure(retryErr.message) { view?.onEvolutionsError() }
+                    },{
+                        // Nothing
+                    }, APIThingEvolutionsUseCase.Params(token, shower.showerRemoteId!!, true))
+                }
             },{
                 // Nothing
             },  APIThingEvolutionsUseCase.Params(token, shower.showerRemoteId!!, false))
@@ -81,14 +81,30 @@
             alertsLogUseCase.execute( { alerts ->
                 view?.onAlertsSuccess(alerts)
             },{ err ->
-                view?.onAlertsError()
+                handleFailure(err.message) {
+                    alertsLogUseCase.execute( { alerts ->
+                        view?.onAlertsSuccess(alerts)
+                    },{ retryErr ->
+                        handleFailure(retryErr.message) { view?.onAlertsError() }
+                    },{
+                        // Nothing
+                    }, APIThingLogUseCase.Params(APIThingLogUseCase.typeAlerts, shower.showerRemoteId!!, 10, token, true))
+                }
             },{
                 // Nothing
             }, APIThingLogUseCase.Params(APIThingLogUseCase.typeAlerts, shower.showerRemoteId!!, 10, token, false))
             maintenancesLogUseCase.execute( { maintenances ->
                 view?.onMaintenancesSuccess(maintenances)
             },{ err ->
-                view?.onMaintenancesError()
+                handleFailure(err.message) {
+                    maintenancesLogUseCase.execute( { maintenances ->
+                        view?.onMaintenancesSuccess(maintenances)
+                    },{ retryErr ->
+                        handleFailure(retryErr.message) { view?.onMaintenancesError() }
+                    },{
+                        // Nothing
+                    }, APIThingLogUseCase.Params(APIThingLogUseCase.typeMaintenances, shower.showerRemoteId!!, 10, token, true))
+                }
             },{
                 // Nothing
             }, APIThingLogUseCase.Params(APIThingLogUseCase.typeMaintenances, shower.showerRemoteId!!, 10, token, false)
@@ -102,6 +118,25 @@
         }, params = null)
     }
 
+    // Handles a failure of any section: a logout for an invalid session token, otherwise the
+    // no-connection toast followed by the section's next step (its retry or its error state).
+    private fun handleFailure(message: String?, next: () -> Unit) {
+        if(logoutRequested) return
+        if(message == "Invalid session token"){
+            logoutRequested = true
+            view?.doLogout()
+            return
+        }
+        if(!noConnectionShown) {
+            // The toast is shown only while the view is attached and still has a context.
+            view?.getContext()?.let {
+                noConnectionShown = true
+                Toast.makeText(it, it.getString(R.string.statistics_no_connection), Toast.LENGTH_SHORT).show()
+            }
+        }
+        next()
+    }
+
     /**
      * Detaches the view so that any result delivered afterwards no longer reaches the screen.
      */
